When a user picks a contact that has several phone numbers, the result built for the H5 page carries only one of them, and the user may have wanted another. Include every distinct number under a new `phones` key, so pages can offer a choice. `name` and `phone` must keep their present values.

When `hasPhone` is "1", the phone query walks every row for the contact, but each pass of the loop overwrites `phoneNum`. After the loop only the last row is left, and that value goes into `jsonObj` as `phone`. The other numbers have already been read from the provider and are simply dropped, so a page cannot tell that there was a choice. The order of the rows is not requested either, since the sort argument is null, so which number survives is largely arbitrary.

I want to keep `phone` exactly as it is and add `phones` beside it. Turning `phone` into an array, or switching it to the first row, would break pages that probably read it as a single string today. A native dialog for choosing a number is another option, but it would interrupt the existing flow for every page, including those that are content with one number. An additional key leaves the decision to the page, and a page that ignores it sees the same `name` and `phone`.

The same number can occur in more than one row, for example once with hyphens and once without, so duplicates should be compared after cleaning. For that reason I move the trimming and the removal of spaces and hyphens into the loop, and collect the results in a `LinkedHashSet`, which keeps the query order. `phone` still ends up as the cleaned last row, and it is still an empty string when no row is read. In that case `phones` is an empty array, so a page can always iterate over it.

Take a contact with the rows "555-0123" and "555 0199". At present the object holds `phone` as "5550199" and nothing about the first number; afterwards `phone` is still "5550199" and `phones` is ["5550123","5550199"]. With the rows "555-0123" and "5550123", `phone` is "5550123" both before and after, and `phones` has a single entry. A test should pin down both of these cases, along with a contact whose `hasPhone` is "0", which gives an empty `phone` and an empty `phones`. `FmBaseWebviewActivity` only forwards `onActivityResult` to the fragment, so that call needs no change.

@@ -45,6 +45,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSWebLoadInstrument
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 @NBSInstrumented
@@ -216,9 +217,11 @@
                         // This _ID value selects the rows in the phone query below.
                         val contactId = cursor!!.getString(cursor!!.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
                         var phoneNum = "";
+                        // Distinct cleaned numbers, in the order the phone query returns them.
+                        val phoneNums = LinkedHashSet<String>();
                         // The phone table is queried only when the contact has a number; every row
-                        // is read and the last one wins, so a contact with two numbers yields the
-                        // second.
+                        // is read and the last one becomes "phone", so a contact with two numbers
+                        // yields the second there, while "phones" lists both.
                         if (hasPhone.equals("1", ignoreCase = true)){
                             val phones = activity?.contentResolver?.query(
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -226,16 +229,20 @@
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
                                     null, null);
                             while (phones!!.moveToNext()){
-                                phoneNum = phones.getString(phones.getColumnIndex("data1"));
+                                // Trims leading and trailing characters up to space, then removes
+                                // inner spaces and hyphens, so " 555-01 23 " becomes "5550123".
+                                phoneNum = phones.getString(phones.getColumnIndex("data1"))
+                                        .trim { it <= ' ' }.replace(" ", "").replace("-", "");
+                                phoneNums.add(phoneNum);
                             }
                             phones.close();
                         }
                         var jsonObj = JSONObject();
                         try {
                             jsonObj.put("name", displayName);
-                            // Trims leading and trailing characters up to space, then removes
-                            // inner spaces and hyphens, so " 555-01 23 " becomes "5550123".
-                            jsonObj.put("phone", phoneNum.trim { it <= ' ' }.replace(" ", "").replace("-", ""));
+                            jsonObj.put("phone", phoneNum);
+                            // An empty array when the contact has no number.
+                            jsonObj.put("phones", JSONArray(phoneNums));
                         } catch (e: java.lang.Exception) {
                             Log.e("", e.message.toString());
                         }
